If the user has not accepted the splash privacy prompt when the app process starts, statistics only pre-initialise. Share, ringtone and server config are never set up in that process. Accepting the prompt later changes nothing until the next cold start, so the first session after consent runs without those components. The application should offer an `onSplashPrivacyAgreed()` entry point that finishes this set-up on the spot.

Today `onCreate` reads the consent flag exactly once, through `isAgreeSplashPrivacy()` on the data manager, and branches on it. With consent, it calls `StatisticsHelper.init(this, false)`. In the main process it also calls `TemplateShareUtil.initShare`, builds a `RingtoneAppConfig` for `RingtoneComponent.Ins.init`, and loads the `ServerConfig`. Without consent, only `StatisticsHelper.preInit(this)` runs and the whole inner block is skipped. Nothing else in the class runs that block, so a user who accepts the prompt during the first launch gets no sharing, no ringtone component and no server config until the process is killed and started again.

My fix is a public method the splash screen can call right after it stores the user's consent. It initialises statistics fully and, in the main process, runs the same share, ringtone and server-config set-up. I move that set-up out of `onCreate` into a private helper so both paths share one copy. `onCreate` then calls the helper where it used to hold the block inline, which keeps launch behaviour exactly as it is. I considered having the application re-read the consent flag somewhere on its own, but the application has no natural later hook. An explicit call from the place where consent is granted is simpler and predictable.

Double initialisation is the main risk. A launch that already had consent has already run `StatisticsHelper.init` and the component set-up, and the splash screen might still call the new method. A user might also tap twice. So I keep one boolean field that records that the consent-dependent start-up has happened. `onCreate` sets it in the consented branch, whether or not this is the main process. The new method returns immediately when it is set, and otherwise sets it before doing any work. In a secondary process the method only upgrades statistics, mirroring `onCreate`, where the component block is limited to the main process. `VideoTemplateComponent` is initialised in the main process regardless of consent, so the new path leaves it alone. The method does not persist consent; storing it stays with the caller. I assume `StatisticsHelper` accepts `init` after `preInit`, which is probably what `preInit` exists for, but that still has to be checked. The method is meant to be called on the main thread, like `onCreate`, so a plain field suffices.

Take a cold start without consent. Today statistics are pre-initialised, share, ringtone and server config stay uninitialised, and accepting the prompt leaves them so. With the change, the splash calls `onSplashPrivacyAgreed()`. Statistics are fully initialised and the three components are set up immediately in the main process, and a second call does nothing. On a cold start with consent, the flag is set during `onCreate`, so a later call changes nothing and behaviour matches today.

A test should pin down three things. After a non-consented start, one call initialises statistics and the components once. Repeated calls are no-ops. A consented start followed by a call initialises nothing twice.

@@ -31,9 +31,46 @@
 import com.soldaren.videotemplate.util.TemplateShareUtil;
 
 public class TemplateApplication extends BaseApplication {
+    // Whether the start-up that needs privacy consent (full statistics, and share, ringtone and
+    // server config in the main process) has already run in this process.
+    private boolean mPrivacyInited = false;
+
     @Override
     public boolean isAgreePrivacy() {
         return AppDepend.Ins.provideDataManager().isAgreeSplashPrivacy();
+    }
+
+    /**
+     * Call once the user accepts the splash privacy prompt during a launch that started without
+     * consent. Statistics are fully initialised and, in the main process, share, ringtone and
+     * server config are set up right away instead of on the next cold start. Consent itself is not
+     * stored here. Calling this again, or after a launch that already had consent, does nothing.
+     */
+    public void onSplashPrivacyAgreed() {
+        if (mPrivacyInited) {
+            return;
+        }
+        mPrivacyInited = true;
+        StatisticsHelper.init(this, false);
+        if (getPackageName().equals(getCurrentProcessName())) {
+            initPrivacyComponents();
+        }
+    }
+
+    /**
+     * Sets up the main-process components that may only start after privacy consent.
+     */
+    private void initPrivacyComponents() {
+        // 初始化分享
+        TemplateShareUtil.initShare(this);
+        // 模块配置
+        RingtoneAppConfig config = new RingtoneAppConfig.Builder()
+                .setRingtoneConfig(new RingToneConfig())
+                .build();
+        RingtoneComponent.Ins.init(this, config);
+        // 服务器配置
+        ServerConfig.getInstance().setApplication(this);
+        ServerConfig.getInstance().loadServerConfig();
     }
 
     /**
@@ -92,6 +129,7 @@
         boolean isAgreeSplashPrivacy = AppDepend.Ins.provideDataManager().isAgreeSplashPrivacy();
         if (isAgreeSplashPrivacy) {
             StatisticsHelper.init(this, false);
+            mPrivacyInited = true;
         } else {
             StatisticsHelper.preInit(this);
         }
@@ -101,16 +139,7 @@
         boolean isMainProcess = getPackageName().equals(getCurrentProcessName());
         if (isMainProcess) {
             if (isAgreeSplashPrivacy) {
-                // 初始化分享
-                TemplateShareUtil.initShare(this);
-                // 模块配置
-                RingtoneAppConfig config = new RingtoneAppConfig.Builder()
-                        .setRingtoneConfig(new RingToneConfig())
-                        .build();
-                RingtoneComponent.Ins.init(this, config);
-                // 服务器配置
-                ServerConfig.getInstance().setApplication(this);
-                ServerConfig.getInstance().loadServerConfig();
+                initPrivacyComponents();
             }
 
             VideoTemplateComponent.Ins.init(this,
